When a tab has no title, binding returns early and leaves the recycled tab view as it was. It can keep the previous tab's text and the selected highlight, so a blank tab looks like a second selected category. Such tabs should show empty and unselected.

In onBindViewHolder the title comes from pagerAdapter.getPageTitle(position). If it is null, the method returns at once, before setText and before either styling branch runs. The existing comment admits that a recycled holder then keeps whatever text and style it had. RecyclerView reuses holders freely, especially in a strip this long. A holder that last showed the selected tab keeps that title, the rounded-corner drawable and the accent colour. If such a holder is rebound to a null-title position, the strip shows a stale, highlighted tab in the wrong place. Null titles probably only occur when the pager's category data is empty or not loaded yet, but the bind must still leave the view consistent.

The unselected look is already defined in the else branch: a background colour of 0 and Color.WHITE text. I move those two calls into a small private helper and call it from both the else branch and the null-title path, so the two cannot drift apart. I considered skipping the early return and running the normal path with an empty string. That would wrongly highlight a null-title tab when it sits at getCurrentIndicatorPosition(), and it would build a SpannableString for nothing. Clearing the text with setText(null), applying the unselected style and then returning stays the smallest correct behaviour.

Nothing changes for positions that have a title. They still go through the same bold-span and colour logic, and getItemCount and the click handling are untouched. The helper is private and takes the adapter's own TabViewHolder, so callers constructing CategoryTabAdapter are unaffected. The comment above the null check is rewritten, because it currently describes the stale behaviour as intended. The comment from the else branch moves onto the helper.

Example: a holder bound to the selected position showing a bold title "A", with the rounded background and the colour for a default value of 1. It is later rebound to a position whose title is null. Today it still reads "A", bold, highlighted. Afterwards it shows no text, a transparent background and white text colour. A test should bind a highlighted holder and then a null-title position, and check for empty text, a white text colour and a transparent ColorDrawable background.

@@ -89,9 +89,13 @@
     public void onBindViewHolder(TabViewHolder holder, int position) {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** onBindViewHolder ****");
         CharSequence title = pagerAdapter.getPageTitle(position);
-        // A null title returns before any styling, so a recycled holder keeps whatever text and
-        // style it had before.
-        if (title == null) return;
+        // A null title clears the tab and drops any highlight, so a recycled holder does not
+        // keep the text and style of the tab it showed before.
+        if (title == null) {
+            holder.titleView.setText(null);
+            clearTabStyle(holder);
+            return;
+        }
         holder.titleView.setText(title);
         // The bold span is applied to this copy, which replaces the plain text set above when
         // setText runs at the end.
@@ -150,12 +154,18 @@
             }
             holder.titleView.setTextColor(color);
         } else {
-            // Unselected tabs get a transparent background and white text, which undoes any
-            // highlight left on a recycled holder.
-            holder.titleView.setBackgroundColor(0);
-            holder.titleView.setTextColor(Color.WHITE);
+            clearTabStyle(holder);
         }
         holder.titleView.setText(s);
+    }
+
+    /**
+     * Gives a tab the unselected look: a transparent background and white text, which undoes
+     * any highlight left on a recycled holder.
+     */
+    private void clearTabStyle(TabViewHolder holder) {
+        holder.titleView.setBackgroundColor(0);
+        holder.titleView.setTextColor(Color.WHITE);
     }
 
     @Override
